The helper that looks up salary coefficient tables spells out the same rule several times: what counts as a usable table (audited status and enabled) is written once as the status check behind the error message and again as query conditions in two different queries. The entity name is also repeated in every method, and two methods read status and enable from a row the same way. If the rule or the entity name ever changes, one spot could easily be missed and the queries and the status message would disagree. Each of these should be defined once, with every result, message and query outcome unchanged.

Today the class names the entity "hcdm_coefficienttab" in each public method when it builds an SWCDataServiceHelper. Beyond that, the meaning of "usable" is written three times. queryAllCoeTable adds two separate QFilter objects, enable = "1" and status = "C", to a list. queryCoefTabByNumbers ANDs the same two conditions onto its number filter. getErrorStatusMsg compares the status string against "C" and the enable string against "1", ignoring case. Nothing ties these together: the literals just happen to match.

There is a second, smaller duplication in the two getStatusErrorMsgByPkId overloads. Both pull "status" and "enable" out of a DynamicObject into local variables and pass them to getErrorStatusMsg. That helper has no other caller, so it can take the row itself and do the reading once.

My plan is to add three private constants: one for the entity name, one for the audited status value and one for the enabled value. I also add a private builder that returns a single QFilter holding enable = ENABLE_ON ANDed with status = STATUS_AUDITED. Both queries use that builder, and getErrorStatusMsg compares against the same constants. The helper now takes the DynamicObject and reads the two fields itself, so both overloads simply hand it the row. Everything stays private, so the public signatures that callers and tests use are untouched.

I considered having the single-id overload delegate to the list overload, which would remove even more code. I reject it because it changes behaviour. The single-id version calls queryOriginalOne and dereferences the result directly, so a missing id fails there. The list version quietly returns "" when nothing matches. Merging them would turn a failure into an empty success. The row-based helper keeps the single-id path failing at the same getString call on the same object, now one frame deeper. The Long.valueOf parse also stays in front of the query, so the comment about NumberFormatException remains true.

Edge cases come from how the conditions combine. In queryAllCoeTable the array passed to load used to hold two or three filters, and now holds one or two: the combined usable filter plus the org filter when one is given. load treats the array as a conjunction, so the rows returned and the order from "coefficientdim.index,createtime desc" stay the same. In queryCoefTabByNumbers, ANDing a compound filter onto the number filter gives number AND (enable AND status), and then AND org, which matches the same rows as the flat chain. The builder calls and() on its local filter and returns that local, so it does not rely on what and() returns. A fresh instance is built on every call, so no shared filter gets mutated by a later and().

Case handling must not drift. The queries still match "C" and "1" exactly, and the message check still uses SWCStringUtils.equalsIgnoreCase. Take a row with status "c" and enable "1". Before and after, the message check passes it, while the query filters would not select it. I keep that asymmetry on purpose, since reconciling it would be a behaviour change rather than a refactor. The localized message text and its resource key stay the same.

Two examples. A draft table with status "A" and enable "1" fails isAudit both today and afterwards, so getStatusErrorMsgByPkId returns the "只可对…" message, and the caller's assertFalse on isEmpty still holds. queryAllCoeTable(null) used to send enable = 1 and status = C as two filters. Now it sends one combined filter with the same conditions, so it still returns the job table and then the org table in the order the callers expect. queryCoefTabByNumbers with the org filter still yields only "COE-ORG".

The existing tests already cover the observable surface: both overloads on a passing table, a draft table and a disabled one, the ordered result of queryAllCoeTable, and the org-limited lookup by number. They should pass unchanged. A useful extra case would call the list overload with ids where only the second table is disabled, to show the first failing row's message still comes back. The comments in the list overload and in queryCoefTabByNumbers still describe the logic correctly, so they can stay. The comment above getErrorStatusMsg also remains accurate once it reads the fields from the row.

@@ -17,6 +17,12 @@
 
 public class CoefficientTabServiceHelper {
 
+    private static final String ENTITY_COEFFICIENT_TAB = "hcdm_coefficienttab";
+
+    private static final String STATUS_AUDITED = "C";
+
+    private static final String ENABLE_ON = "1";
+
 
     /**
      * 查询所有已审核且启用的薪酬系数表
@@ -27,10 +33,9 @@
         selectFields.append("id,name,coefficientdim,");
         // Orders by the dimension's index, then the newest tables first.
         String orderBys = "coefficientdim.index,createtime desc";
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_coefficienttab");
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(ENTITY_COEFFICIENT_TAB);
         List<QFilter> qFilters = new ArrayList<>(10);
-        qFilters.add(new QFilter("enable", "=", "1"));
-        qFilters.add(new QFilter("status", "=", "C"));
+        qFilters.add(buildUsableFilter());
         // A null org filter leaves the query unrestricted by org.
         if (orgFilter != null) {
             qFilters.add(orgFilter);
@@ -42,13 +47,11 @@
      * 根据主键获取状态，使用状态错误消息
      */
     public static String getStatusErrorMsgByPkId(String tableId) {
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_coefficienttab");
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(ENTITY_COEFFICIENT_TAB);
         // The id is parsed with Long.valueOf, so a non-numeric string throws NumberFormatException
         // before any query runs.
         DynamicObject coeffTable = serviceHelper.queryOriginalOne("status,enable", Long.valueOf(tableId));
-        String status = coeffTable.getString("status");
-        String enable = coeffTable.getString("enable");
-        return getErrorStatusMsg(status, enable);
+        return getErrorStatusMsg(coeffTable);
     }
 
 
@@ -56,14 +59,12 @@
      * 根据主键获取状态，使用状态错误消息
      */
     public static String getStatusErrorMsgByPkId(List<Long> tableIds) {
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_coefficienttab");
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(ENTITY_COEFFICIENT_TAB);
         DynamicObject[] tableObjects = serviceHelper.queryOriginalArray("status,enable", new QFilter[]{new QFilter("id", "in", tableIds)});
         // Returns the message for the first table that fails the check. An empty string means
         // every table found passed, or no table matched the ids.
         for (DynamicObject tableObject : tableObjects) {
-            String status = tableObject.getString("status");
-            String enable = tableObject.getString("enable");
-            String errorStatusMsg = getErrorStatusMsg(status, enable);
+            String errorStatusMsg = getErrorStatusMsg(tableObject);
             if (SWCStringUtils.isNotEmpty(errorStatusMsg)) {
                 return errorStatusMsg;
             }
@@ -72,13 +73,22 @@
     }
 
     /**
+     * 构建已审核且启用的过滤条件
+     */
+    private static QFilter buildUsableFilter() {
+        QFilter usableFilter = new QFilter("enable", "=", ENABLE_ON);
+        usableFilter.and(new QFilter("status", "=", STATUS_AUDITED));
+        return usableFilter;
+    }
+
+    /**
      * 获取错误消息
      */
-    private static String getErrorStatusMsg(String status, String enable) {
+    private static String getErrorStatusMsg(DynamicObject tableObject) {
         // Both comparisons ignore case. A table must be both audited and enabled to get an empty
         // string, and failing either check gives the same message.
-        boolean isAudit = SWCStringUtils.equalsIgnoreCase(status, "C");
-        boolean isEnable = SWCStringUtils.equalsIgnoreCase(enable, "1");
+        boolean isAudit = SWCStringUtils.equalsIgnoreCase(tableObject.getString("status"), STATUS_AUDITED);
+        boolean isEnable = SWCStringUtils.equalsIgnoreCase(tableObject.getString("enable"), ENABLE_ON);
         if (isAudit && isEnable) {
             return "";
         }
@@ -90,7 +100,7 @@
      * 根据薪酬系数表id集合查询薪酬系数表
      */
     public static DynamicObjectCollection queryCoefTabByIds(Set<Long> tableIdSet) {
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_coefficienttab");
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(ENTITY_COEFFICIENT_TAB);
         // Loads the entity object number of the dimension's comparison config next to status and
         // enable.
         QFilter idFilter = new QFilter("id", "in", tableIdSet);
@@ -102,12 +112,11 @@
      * 获取当前可使用的系数表
      */
     public static DynamicObjectCollection queryCoefTabByNumbers(Set<String> numbers, QFilter orgFilter) {
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_coefficienttab");
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(ENTITY_COEFFICIENT_TAB);
         QFilter queryFilter = new QFilter("number", "in", numbers);
         // The conditions are ANDed onto one QFilter, so only enabled, audited tables with a listed
         // number match, limited further by the org filter when one is given.
-        queryFilter.and(new QFilter("enable", "=", "1"));
-        queryFilter.and(new QFilter("status", "=", "C"));
+        queryFilter.and(buildUsableFilter());
         if (orgFilter != null) {
             queryFilter.and(orgFilter);
         }
